The login screen appends the playground user id suffix to whatever the user types. Many users know their full login id and type it with the suffix already on the end. The id that is sent then ends in the suffix twice. That is either rejected by the user id validation or leads to a login that fails with no hint why.

When the typed id already ends with the suffix, the app should accept it and log in with the suffix only once. Matching should ignore letter case, and a space before the suffix should not count. An id that is nothing but the suffix should still be validated as typed, as today.

Today onClick trims the user id and validates it with PhoneValidator.validateUserIdCharacters. Only in the success branch does it load R.string.playground_user_id_suffix and append it. The comment there states the rule: typing "user1" logs in as "user1" followed by the suffix. Nothing covers a user who types the whole id. With the suffix written as SUFFIX, typing "user1SUFFIX" sends "user1SUFFIXSUFFIX" to startLogin if the characters pass validation. If they do not pass, an error dialog blames the id the user believes is correct. Either way the user gets no useful feedback.

The fix is to normalise the typed id before anything judges it. I move the suffix lookup out of the success branch and up to just before the keyboard is hidden. Then I strip one trailing copy of the suffix from userId. Validation and the login id both use the bare id, so "user1SUFFIX" validates as "user1" and logs in as "user1SUFFIX". Plain "user1" gives the same result as today. The success branch keeps building the id with the StringBuilder and reuses the playgroundUserIdSuffix already loaded, instead of fetching the resources a second time. Its comment changes to describe the bare id and both ways of typing it.

I considered only checking for the suffix at the point where it is appended and skipping the append if it is present. That would still send the suffixed text through validateUserIdCharacters, and the suffix probably contains characters the validator rejects. It would also leave two places that hold their own idea of what the user id is. Stripping once, early, keeps one value for the rest of the method.

I put the stripping in a small private static helper, stripPlaygroundSuffix, so onClick stays readable and the rules sit in one place.
- An empty or missing suffix means there is nothing to strip.
- The id must be longer than the suffix.
- The match uses regionMatches with case ignored, because mobile keyboards often capitalise or change case, and the suffix is probably not case-significant to the server.
- What remains is trimmed again, so "user1 SUFFIX" becomes "user1" rather than "user1 ", which the validator would probably reject.

Only one copy is removed. If someone pastes the suffix twice, validation still sees one copy and can complain as before.

The important edge case is an id that is only the suffix, or only blanks followed by it. Stripping would leave an empty id. What validateUserIdCharacters does with an empty string still has to be checked, and an empty id would also look like the empty-id path that feeds the password to LogSettings.handleInfoCode. In that case the helper returns the id unchanged, so such input behaves exactly as it does today. The info-code check still runs before the stripping and tests the typed id, so its trigger stays the same: an empty user id.

Loading the resources before validation means the string lookup now also happens on clicks that end in an error dialog. That is a cheap resource read and has no visible effect. The Application and Context locals in the success branch are no longer needed for the lookup. startLogin still receives the built id and the trimmed password, the button is still disabled only on success, and the error dialogs and focus handling do not change. The class header comment gains a sentence about the stripping so it keeps describing the flow.

A test should cover these cases:
- "user1" logs in as "user1" plus the suffix.
- "user1" plus the suffix, in the same case or a different one, logs in with the suffix once.
- "user1 " plus the suffix gives the same id.
- The suffix alone reaches the validator unchanged.
- An id with the suffix in the middle, such as the suffix followed by "x", is left alone.

@@ -1,6 +1,8 @@
 /*
  * Handles the login button. It clears the status label, trims both fields, hides the keyboard and
- * validates the user id before the password. It shows an error dialog for the first failure; with
+ * validates the user id before the password. A playground suffix typed at the end of the user id
+ * is stripped first, because the suffix is appended again at login; an id that is only the suffix
+ * is kept as typed. It shows an error dialog for the first failure; with
  * no errors it disables the button and starts login. UserLoginStateRunnable enables the button
  * again for any state other than IN_LOGIN.
  */
@@ -40,6 +42,12 @@
 				return;
 			}
 		}
+		// Users who know their full login id often type it with the playground suffix. The suffix
+		// is appended below, so a typed copy would end up twice in the login id. Strip it here so
+		// that validation and login both see the bare id.
+		Resources resources = Application.getInstance().getAppContext().getResources();
+		String playgroundUserIdSuffix = resources.getString(R.string.playground_user_id_suffix);
+		userId = stripPlaygroundSuffix(userId, playgroundUserIdSuffix);
 		InputMethodManager inputmethodmanager = (InputMethodManager)activity.getSystemService("input_method");
 		View[] views = new View[] { passwordField, userNameField };
 		UiHelper.hideKeyboardFor(inputmethodmanager, views);
@@ -59,16 +67,33 @@
 			activity.loginButton.setEnabled(false);
 			AnalyticsManager.reportEvent("Navigation",
 			    "Button Clicked", "Existing user login button");
-			Application application1 = Application.getInstance();
-			Context context = application1.getAppContext();
-			Resources resources = context.getResources();
-			String playgroundUserIdSuffix = resources.getString(R.string.playground_user_id_suffix);
 			StringBuilder stringbuilder = new StringBuilder();
-			// The login id is the typed id plus the playground suffix from resources; typing
-			// "user1" logs in as "user1" followed by that suffix.
+			// The login id is the bare id plus the playground suffix from resources; typing
+			// "user1", or "user1" followed by the suffix, logs in as "user1" followed by that suffix.
 			String fullUserId = stringbuilder.append(userId).append(playgroundUserIdSuffix).toString();
 			Application application2 = Application.getInstance();
 			application2.startLogin(fullUserId, password);
 		}
 	}
+
+	/*
+	 * Returns userId without one trailing copy of the playground suffix, compared ignoring case,
+	 * and trims what remains so "user1 " plus the suffix gives "user1". The id comes back unchanged
+	 * when the suffix is empty, when the id does not end with it, or when nothing but blanks would
+	 * remain, so an id that is only the suffix is still validated as typed.
+	 */
+	private static String stripPlaygroundSuffix(String userId, String suffix) {
+		if (suffix == null || suffix.length() == 0 || userId.length() <= suffix.length()) {
+			return userId;
+		}
+		int start = userId.length() - suffix.length();
+		if (!userId.regionMatches(true, start, suffix, 0, suffix.length())) {
+			return userId;
+		}
+		String bareId = userId.substring(0, start).trim();
+		if (bareId.length() == 0) {
+			return userId;
+		}
+		return bareId;
+	}
 }
